When a row layout has one of the image or text views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. The message never says which view was wrong, and a wrong root type fails the same way. Binding should still fail with ClassCastException in those cases, at the same point as now, but the message should name the offending resource id, or say that the root is wrong.

Right now bind gets counter_background, marks_text, status_icon and title_text through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. The lookup is generic, so the cast happens at the assignment. If a layout puts, say, an ImageView under marks_text, the lookup succeeds and the assignment throws a ClassCastException. Its message only names the two classes. The id variable already holds R.id.marks_text at that moment, but the exception never reaches the code that would turn it into a resource name. The root has the same problem: the final (LinearLayout) cast fails without saying that the root is at fault. Missing views get a message with the resource name, so the mismatched-type case is the odd one out.

The obvious alternative is to wrap the whole labeled block in a try/catch for ClassCastException and rebuild the message from id. But id only changes before each lookup, so a catch around the block could not tell a child mismatch from a root mismatch; the root cast happens while id still points at title_text. Instead, I look each typed view up as a plain View, keep the existing null check and break, and then pass it through a small private static helper. The helper checks Class.isInstance and throws ClassCastException with "View with ID: " plus the resource name and the expected simple class name, using concat as the rest of the file does. For the root I add an instanceof check before the constructor call. It throws ClassCastException naming the root's actual class. A root often has no id, so getResourceName would itself throw there.

The exception type stays ClassCastException for mismatches and NullPointerException for missing views. The order of checks is also unchanged. A mismatched counter_background still fails before marks_text is even looked up, and a missing status_icon still yields the same NullPointerException message as today. The two indicator fields stay typed View and skip the helper, since any view matches them. The comment above the first lookup and the comment above the root cast both describe the cast-on-assignment behaviour, so both need rewording. The mechanism for missing views is untouched. TakeAssessmentQuestionModel passes bind as a method reference and only relies on the signature and return type, and neither changes.

Take a layout where marks_text is an ImageView. Today bind throws a ClassCastException whose message only mentions the widget classes. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name for marks_text and " is not a TextView". For a layout whose root is a FrameLayout with all six children correct, today the failure is an anonymous cast error at the return. Afterwards it reads "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should inflate variants of the row: one with a wrong-typed child for each of the four typed ids, checking the exception type and that the message contains that id's resource name. Another should use a non-LinearLayout root. A third should have a missing child after a wrong-typed earlier one, to pin down that the type error still wins because it comes first.

@@ -71,24 +71,27 @@
         missingId: {
             id = R.id.bookmark_indicator;
             // The two indicators are typed View, so any view type matches their ids. The image and
-            // text fields are cast on assignment, and a view of a different type throws
-            // ClassCastException there.
+            // text fields are type-checked after lookup, and a view of a different type throws
+            // ClassCastException naming the resource of the mismatched id.
             View bookmarkIndicator = ViewBindings.findChildViewById(rootView, id);
             if (bookmarkIndicator == null) {
                 break missingId;
             }
 
             id = R.id.counter_background;
-            ImageView counterBackground = ViewBindings.findChildViewById(rootView, id);
-            if (counterBackground == null) {
+            View counterBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (counterBackgroundView == null) {
                 break missingId;
             }
+            ImageView counterBackground = requireType(rootView, counterBackgroundView, id,
+                    ImageView.class);
 
             id = R.id.marks_text;
-            TextView marksText = ViewBindings.findChildViewById(rootView, id);
-            if (marksText == null) {
+            View marksTextView = ViewBindings.findChildViewById(rootView, id);
+            if (marksTextView == null) {
                 break missingId;
             }
+            TextView marksText = requireType(rootView, marksTextView, id, TextView.class);
 
             id = R.id.selection_indicator;
             View selectionIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -97,18 +100,25 @@
             }
 
             id = R.id.status_icon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
+            View statusIconView = ViewBindings.findChildViewById(rootView, id);
+            if (statusIconView == null) {
                 break missingId;
             }
+            ImageView statusIcon = requireType(rootView, statusIconView, id, ImageView.class);
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other root throws ClassCastException naming its
+            // class. The root may have no id, so its resource name is not looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListItemTakeAssessmentQuestionOverviewQuestionBinding(
                     (LinearLayout) rootView, bookmarkIndicator, counterBackground, marksText,
                     selectionIndicator, statusIcon, titleText);
@@ -118,4 +128,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the field's type, or throws ClassCastException naming the resource
+    // of id and the expected type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+                    .concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
